The list-editing dialog's answer can only be trusted when the dialog actually blocks until the user closes it. Today the factory leaves that to whatever dialog the shared helper builds, so nothing here guarantees it. Closing the window from its frame only hides it by default, so a window is left behind on every such showing. The Ok and Cancel handlers also close the window before they record their answer. showDialog should always wait for the user, record the answer before the window goes away, and release each window it shows, including one closed from its frame.

showDialog builds a fresh JDialog through EvoleonDialogHelper.buildAndPositionDialog, registers the Ok and Cancel buttons with registerButtonsParameters, calls setVisible(true) and then returns dialogAnwser straight away. The method assumes that setVisible(true) only returns once the user has closed the dialog. That holds only if the dialog is modal. The factory never asks for modality itself. It relies on whatever the helper does, which is probably modal today, but nothing in this class pins it down.

If the dialog is ever not modal, the consequence is severe and silent. setVisible(true) returns at once, dialogAnwser still holds the CLOSED_OPTION value of -1 from the reset at the top of the method, and showDialog returns -1. The info entry caller compares the result with JOptionPane.YES_OPTION, which is 0. It would never copy the edited list, even though the user clicks Ok a moment later. The Ok listener would then set the field to 0 on a factory that nobody reads any more.

The second weakness is the frame's close button. A JDialog's default close operation is HIDE_ON_CLOSE, and unless the helper changes it, closing from the title bar only hides the window. The answer correctly stays at CLOSED_OPTION. But the window is never disposed, because only the two button listeners call dispose. Because showDialog builds a new dialog on every call and overwrites the dialog field, each hidden window is simply forgotten. It keeps its native resources, and its content pane still claims the panel until the next dialog takes it.

The third point is ordering inside the button listeners. Both call dialog.dispose() and only then assign dialogAnwser. With a modal dialog on the event thread this happens to work. The secondary loop inside setVisible only lets the call return after the current event has finished, so the assignment lands first. That guarantee is indirect, though. The comment even says the buttons close the dialog and then record the answer. Recording first and closing second is the order a reader expects, and it does not depend on how Swing unwinds a modal loop.

All three points share one purpose: the value returned by showDialog must describe how this showing ended, and the window of this showing must be gone when it returns. So I treat them together rather than as separate cosmetic tweaks.

For modality I set the modality type explicitly on the dialog the helper returns, with Dialog.ModalityType.APPLICATION_MODAL, just before setVisible(true). Setting the modality type on a dialog that is not yet visible is allowed and takes effect on the coming show. If the helper already made it modal, this changes nothing the user can notice. I prefer this over building the JDialog by hand with an owner and modality in its constructor. That would duplicate the helper's layout of the message line, panel and buttons, and it would drift from every other dialog in the application. Keeping the helper and tightening one property afterwards is the smaller and safer move.

For the frame's close button I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing records CLOSED_OPTION and disposes the dialog. An alternative is DISPOSE_ON_CLOSE with no listener, which would also release the window. But then the three ways of closing would take three different paths. With an explicit listener every way out goes through the same small private method, closeDialog, which takes the answer, stores it in dialogAnwser and then disposes the current dialog. The two button listeners call it with OK_OPTION and CANCEL_OPTION, and the window listener calls it with CLOSED_OPTION. That also settles the ordering issue in one place. closeDialog checks that dialog is not null before disposing, which costs nothing.

Recording CLOSED_OPTION explicitly on frame close does not change the result: the field was already reset to that value at the start of showDialog. The field's own comment, which says it stays CLOSED_OPTION when neither button is used, therefore stays true, and I leave it alone. The comment in the Ok listener, which describes closing before recording, becomes false and I rewrite it. The showDialog documentation also gains a sentence saying that the method blocks until the dialog is closed, since callers now rely on that.

As a last safeguard I release any dialog left over from an earlier showing before a new one is built. Right after the answer is reset, if dialog is not null it is disposed and the field is cleared. Under the new close handling a previous dialog is already disposed. Calling dispose again on a disposed window is harmless in Swing, so this only matters if some path still leaves a window merely hidden, for example a key binding set by registerButtonsParameters that hides instead of disposing. I have not checked whether the helper does that, so the guard is cheap insurance and not a claim about its behaviour.

The listener removal loops stay as they are. They still strip the previous showing's Ok and Cancel listeners before the new ones are added, and the new anonymous listeners delegate to closeDialog. The window listener needs no removal, because it is attached to the freshly built dialog, which is discarded afterwards. Keeping the Ok and Cancel buttons as fields still makes sense, because registerButtonsParameters receives the same buttons on every showing.

I need three new imports: java.awt.Dialog for the modality type, and java.awt.event.WindowAdapter and java.awt.event.WindowEvent for the close handling. JDialog and JOptionPane are already imported, and setModalityType, setDefaultCloseOperation and addWindowListener are plain Swing and AWT calls on the JDialog returned by the helper.

Here are two examples with the new code. A user clicks Ok: closeDialog(0) stores 0, disposes the dialog, setVisible returns, and showDialog returns 0. The caller's YES_OPTION test succeeds and it reads the list through getNamedValueList, exactly as today. A user closes the window from its frame and then the caller shows the same factory again: the first call returns -1 with its window disposed, not hidden. The second call resets the answer to -1, finds the old dialog already released, builds a new one, and returns whatever the user does this time.

A test should pin down three things. First, after a programmatic click on Ok or Cancel, showDialog returns 0 or 2 and the dialog reports isDisplayable() as false. Second, dispatching a WINDOW_CLOSING event yields -1 and likewise leaves no displayable dialog. Third, calling showDialog twice on one instance gives each call its own answer. Such a test needs a non-headless environment, and has to drive the dialog from another thread while showDialog blocks, because the call now blocks reliably. That blocking is exactly the behaviour being asked for. getNamedValueList and the static preparer are untouched, so the other caller, which only uses the preparer to obtain its button, sees no difference.

@@ -14,11 +14,14 @@
 import com.garnerix.utilities.collection.named.type.NamedValueTypeProvider;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,13 +78,21 @@
     }
 
     /**
-     * Returns JOptionPane.OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. It can be called again on the
+     * Returns JOptionPane.OK_OPTION, CANCEL_OPTION or CLOSED_OPTION. It blocks until the dialog is
+     * closed, and the dialog is released whichever way it was closed. It can be called again on the
      * same instance.
      */
     public int showDialog()
     {
         // Reset so an answer from an earlier showing is not returned again.
         dialogAnwser = JOptionPane.CLOSED_OPTION;
+        // A dialog left over from an earlier showing is released before a new one is built
+        // around the same panel.
+        if (dialog != null)
+        {
+            dialog.dispose();
+            dialog = null;
+        }
         // Listeners left on the two buttons by an earlier showing are removed before new ones are added.
         for (ActionListener listener : this.okButton.getActionListeners())
         {
@@ -96,9 +107,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Each button closes the dialog and records its own answer.
-                dialog.dispose();
-                dialogAnwser = JOptionPane.OK_OPTION;
+                // Each button records its own answer, then closes the dialog.
+                closeDialog(JOptionPane.OK_OPTION);
             }
         });
         this.cancelButton.addActionListener(new ActionListener()
@@ -106,8 +116,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                dialog.dispose();
-                dialogAnwser = JOptionPane.CANCEL_OPTION;
+                closeDialog(JOptionPane.CANCEL_OPTION);
             }
         });
         JButton[] buttons =
@@ -120,10 +129,37 @@
         
         EvoleonDialogHelper.registerButtonsParameters(buttons, dialog, 0, 1);
 
+        // The answer is read as soon as setVisible returns, so the dialog must block until the
+        // user closes it, whatever modality it was built with.
+        dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing from the window frame keeps the CLOSED_OPTION answer and releases the dialog
+        // instead of only hiding it.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeDialog(JOptionPane.CLOSED_OPTION);
+            }
+        });
+
         dialog.setVisible(true);
 
         return dialogAnwser;
 
+    }
+
+    /**
+     * Records the answer of the current showing before the dialog goes away, then releases it.
+     */
+    private void closeDialog(int answer)
+    {
+        dialogAnwser = answer;
+        if (dialog != null)
+        {
+            dialog.dispose();
+        }
     }
 
     /**
